Some directory phone numbers carry an extension, such as "212-555-0100 ext. 12". Confirming a call passes that text to the phone unchanged, so the extension is not treated as something to enter once the call connects. Calling such a retailer should ring the main number and then key in the extension automatically. Numbers without an extension must keep dialing exactly as they do now.

The call is built by putting "tel:" in front of whatever retailer.getPhoneNumber() returns and starting ACTION_CALL with the result. That suits a bare number, but directory data is written for people to read, and an office or a counter behind a switchboard is naturally listed with an extension. Nothing at this point separates the two parts. Because ACTION_CALL places the call directly, the user gets no chance to tidy the number in the dialer first.

Take "212-555-0100 ext. 12". Today the URI is "tel:212-555-0100 ext. 12". What the phone app does with the letters is its own affair, but it probably either drops them or maps them to keypad digits, and in both cases the 12 runs on from the main number instead of following once the line is answered. Android already has a notation for this: a comma in a dial string is a pause, and the digits after it go out as tones once the call connects. So the URI I want is "tel:212-555-0100,12". For "212-555-0100" the URI stays "tel:212-555-0100", as now.

I could switch to ACTION_DIAL and let the user sort the number out, but that changes how every call works in order to help a few. Cutting the extension off would reach the switchboard but lose the information the directory holds. Translating just the trailing extension into the pause form keeps the one-step call. I do it where the URI is built, so that only the dialed value differs and the stored number is left as it was written.

The main risk is mistaking something else for an extension, so the match has to be narrow. It covers the whole string, ignores case, and accepts "extension", "ext" or "x" followed by digits at the very end. The part before the marker must end in a digit, apart from spaces, commas or semicolons, and may contain no letters. That leaves "1-800-EXT1234" alone, since a hyphen and not a digit comes before the letters, and "1-800-FLOWERS ext 5" also passes through untouched. An entry holding two numbers, each with its own extension, does not match either. I leave "#12" out on purpose, because the hash sign also has a meaning in service codes. Anything that does not match is returned as it came.

A test should pin the resulting URI for "212-555-0100 ext. 12", "212-555-0100x12" and "212-555-0100, Extension 12", all of which should give "tel:212-555-0100,12". It should also pin that a plain number and "1-800-EXT1234" come out unchanged. One pause may be too short for a switchboard with a long greeting, which still has to be checked on a real line, but a single comma is the sensible starting point. The pattern needs the standard regex classes imported and can be compiled once as a constant.

@@ -40,6 +40,8 @@
 import com.syreren.utils.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DirectoryDetailsScreen extends DefaultScreen implements View.OnClickListener {
 
@@ -149,6 +151,32 @@
 		}			
 
 		return layout;
+	}
+
+	/**
+	 * A phone number followed by an extension, such as "212-555-0100 ext. 12" or "212-555-0100x12".
+	 * Group 1 is the main number, which may hold no letters, and group 2 the extension digits.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"([^a-z]*\\d)[\\s,;]*(?:extension|ext|x)[\\s.:]*(\\d+)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Turns a phone number from the directory into the text to dial. A trailing extension is put
+	 * after a comma, which Android treats as a pause before sending the remaining digits:
+	 * "212-555-0100 ext. 12" gives "212-555-0100,12". Any other number is returned as it is.
+	 */
+	private String getDialString(String phoneNumber){
+
+		Matcher matcher = PHONE_EXTENSION.matcher(phoneNumber);
+
+		if(matcher.matches()){
+
+			return matcher.group(1) + "," + matcher.group(2);
+		} else {
+
+			return phoneNumber;
+		}
 	}
 
 	private boolean checkForImageURL(final String URL){
@@ -262,7 +290,7 @@
                         // ACTION_CALL with a "tel:" URI places the call directly rather than
                         // opening the dialer, which Android allows only with the CALL_PHONE
                         // permission.
-                        Uri uriCall = Uri.parse("tel:" + retailer.getPhoneNumber());
+                        Uri uriCall = Uri.parse("tel:" + getDialString(retailer.getPhoneNumber()));
             		    Log.d(TAG, "on Click call phone: "+uriCall.getPath());
             		    
                         Intent intentCall = new Intent(Intent.ACTION_CALL, uriCall);
